When a user opens the advanced view of a device from the zone device list and comes back, the list should return to that same device. Today it returns to a row number, so if the list has changed meanwhile the user lands on a different device, and the place is forgotten entirely if the screen is recreated in between. The list should come back to the device itself, including after recreation and when list updates arrive while the advanced view is still open. If the device is no longer listed, the list should stay near its old place, or at the last row if it has become shorter.

The settings click on a row offers the advanced view, and choosing it stores pendingScrollIndex = adapter.getItemIndex(device) before openAdvancedView runs. When showDevices next delivers a list, it passes that number to recyclerView.scrollToPosition and sets the field back to NO_INDEX. The intent is plainly to bring the user back to the device they were looking at, but what is stored is only where that device happened to stand at the moment of the click.

That would be enough if the list never changed between the click and the return. It can change, though: onResume asks for the device list again on every return, and the class comment says that showDevices filters what it receives. The comment beside the scroll even concedes that the scroll lands on whichever row now has that index. So the cause is simple: a position is used as the identity of a device, across a reload whose purpose is to pick up changes.

Take a list showing devices 4, 7, 9 and 12 in that order, with the advanced view opened for 9. The present code stores 2. If device 4 has gone by the time the user returns, the list is 7, 9, 12, and scrolling to 2 targets device 12. With the device id remembered, I look for 9 in the new list, ask the adapter for its row, get 1, and scroll there.

The remedy is therefore to remember the device id and resolve it to a row only once the fresh list is in the adapter. I take the row from adapter.getItemIndex rather than from the loop position in the devices list. The adapter is already the authority for rows at the click, and if it ever orders its rows differently from the list it is given, a loop counter would be wrong. I also pass it the instance from the new list, so the lookup works whether the adapter compares by identity or by equality.

I considered keeping the ObloDevice itself instead of its id. That would hold on to an object from the previous list and depend on how devices compare with each other, which I would have to check. It also could not go into a Bundle as simply as an integer. The id is what openAdvancedView already receives, so it is the natural handle.

The old position still has a use. If the device itself has left the list, there is no row to find, and jumping to the top would be a poor answer. I keep pendingScrollIndex as the fallback and cap it at the last row. With 4, 7, 9, 12 and the advanced view opened for 12, the stored position is 3. If 12 is gone on return, the present code asks for position 3 in a list of three rows, which does not exist. The new code takes the smaller of 3 and 2 and goes to row 2, device 9.

There is a second way to lose the place. The present scroll is consumed by the next showDevices call, whichever one that is. A reply to an earlier request, or an update delivered while the advanced view covers this screen, can use it up, and the list that arrives after the return then has nothing to go by. So I want the target held until the user is actually back. A boolean, awaitingReturn, is set when the device is remembered and cleared in onResume just before refresh is called.

I do not want to ask the platform whether the fragment is resumed instead. The refresh starts inside onResume, and if the presenter answers at once from a cache, showDevices runs before onResume has finished. Some versions of the fragment library do not yet report the fragment as resumed at that point. A flag cleared explicitly before refresh does not depend on that ordering. The list is still handed to the adapter while the flag is set; only the scroll waits.

The third gap is recreation. While the advanced view is in front, the device can be rotated or the process reclaimed, and pendingScrollIndex is an ordinary field that starts again at NO_INDEX. The host activity looks the fragment up by tag, so a recreated fragment is probably picked up again rather than replaced, and its saved state does reach it. I write the id and the row in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view rebuilt later cannot bring back a target that has already been used.

On restore I also set awaitingReturn. The view setup may trigger a first showDevices before the fragment resumes, and I do not want that call to spend the target. Since onResume always follows on the way back to the screen, the flag is cleared just in time for the reload that matters. Nothing is written to the bundle when no device is remembered, so the ordinary case leaves the state as it is.

An empty list needs its own decision. After a process restart the first delivery may well be empty, because whatever the list is built from has not been filled yet. There is no row to scroll to, so applyPendingScroll returns without dropping the target, and the next list with content gets its chance. A list that is only partly filled is harder: if the device is missing from it, the fallback position is used and the target is dropped. I accept that, because waiting indefinitely could move the list under the user long after the return.

pendingScrollIndex and NO_INDEX are public, so I leave both names, types and initial values alone. With no device remembered and the flag unset, a row placed in pendingScrollIndex by other code is still honoured by the next non-empty showDevices, now capped at the last row. The new fields and bundle keys can be private. Nothing in the constructor or in newInstance has to change, so the host activity creates and finds the fragment exactly as it does now.

Several comments state the old behaviour and have to follow: the class summary says the row is remembered, the NO_INDEX comment places the comparison in showDevices, the field comment says the next showDevices call consumes the value, and the remarks at the click and at the scroll describe the position. Left alone, they would send the next reader back to the wrong idea.

A test should pin the id lookup first: remember 9 in 4, 7, 9, 12, resume, deliver 7, 9, 12, and expect a scroll to row 1 and both pending values cleared. Further cases are a missing device in a shorter list, which should go to the last row; a list delivered before the resume, which should not scroll or clear anything; an empty list followed by a full one; and a save and restore through a Bundle before the resume. An ordinary reload with nothing remembered must not scroll at all, since Math.min then yields NO_INDEX.

@@ -4,7 +4,7 @@
  * arguments. initView reads them, builds the adapter and DeviceListPresenter, and passes the
  * controller id to the presenter. Each onResume requests the device list again, and showDevices,
  * the DeviceListView callback, filters and displays it. A settings click can open the advanced
- * view while remembering the row, and the done item records the current scene and then finishes
+ * view while remembering the device, and the done item records the current scene and then finishes
  * the host activity.
  */
 package app.velbezo;
@@ -67,8 +67,8 @@
 
     public static final Integer DEFAULT_ID = ObloDevice.DEFAULT_SORT_ORDER;
     /**
-     * Sentinel for no pending scroll. Any real adapter position is 0 or more, so the test in
-     * showDevices is greater than NO_INDEX.
+     * Sentinel for no pending scroll. Any real adapter position is 0 or more, so the tests in
+     * applyPendingScroll and findPendingRow are greater than NO_INDEX.
      */
     public static final Integer NO_INDEX = -1;
 
@@ -91,10 +91,28 @@
     public List<ObloDevice> devices = new ArrayList<ObloDevice>();
 
     /**
-     * Set when the advanced view is opened. It is consumed once by the next showDevices call and
-     * then reset.
+     * Row that the remembered device had when its advanced view was opened. It is only the
+     * fallback for a device that has left the list, and is reset together with
+     * pendingScrollDeviceId.
      */
     public int pendingScrollIndex = NO_INDEX;
+    /**
+     * Id of the device whose advanced view was opened, or null. The row is looked up from it once
+     * the reloaded list is in the adapter, because rows can shift in the meantime.
+     */
+    private Integer pendingScrollDeviceId = null;
+    /**
+     * True from the moment a device is remembered until the next onResume. Lists that arrive in
+     * between are displayed, but do not use up the pending scroll.
+     */
+    private boolean awaitingReturn = false;
+
+    /**
+     * Keys of the pending scroll in the saved instance state.
+     */
+    private static final String STATE_SCROLL_DEVICE_ID = "pendingScrollDeviceId";
+    private static final String STATE_SCROLL_INDEX = "pendingScrollIndex";
+
     /**
      * Assigned in initFields. confirmRecordScene later casts it to
      * ZoneControllerSeeDevicesActivity, so the host must be that activity.
@@ -196,6 +214,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a target that was already used cannot come back when
+        // only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_DEVICE_ID)) {
+            pendingScrollDeviceId = savedInstanceState.getInt(STATE_SCROLL_DEVICE_ID);
+            pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, NO_INDEX);
+            // A list delivered during view setup must not use up the target before onResume.
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the advanced view is in front of it.
+        if (pendingScrollDeviceId != null) {
+            outState.putInt(STATE_SCROLL_DEVICE_ID, pendingScrollDeviceId);
+            outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected would not
         // be called for this fragment.
@@ -256,10 +297,10 @@
 
             @Override
             public void onItemClick(DialogInterface dialog, int which) {
-                // Index 0 is the only item, the advanced view entry. Its row is saved so that the
-                // reload on returning scrolls back to it.
+                // Index 0 is the only item, the advanced view entry. The device is remembered so
+                // that the reload on returning scrolls back to it.
                 if (which == 0) {
-                    pendingScrollIndex = adapter.getItemIndex(device);
+                    rememberScrollTarget(device);
                     openAdvancedView(device.getDeviceId());
                 }
             }
@@ -355,14 +396,51 @@
         }
         adapter.setCollection(collection);
 
-        // The saved value is a position, not a device. If the filtered list changed in the
-        // meantime, the scroll lands on whichever row now has that index.
-        if (pendingScrollIndex > NO_INDEX) {
-            recyclerView.scrollToPosition(pendingScrollIndex);
-            pendingScrollIndex = NO_INDEX;
-        }
+        // Must follow setCollection, since the row is looked up in the new adapter contents.
+        applyPendingScroll();
 
         recyclerView.invalidate();
+    }
+
+    private void rememberScrollTarget(ObloDevice device) {
+        pendingScrollDeviceId = device.getDeviceId();
+        pendingScrollIndex = adapter.getItemIndex(device);
+        awaitingReturn = true;
+    }
+
+    /**
+     * Scrolls back to the remembered device, once, after the user has returned to this list.
+     */
+    private void applyPendingScroll() {
+        // An empty list has no row to scroll to, so the target is kept for the next list.
+        if (awaitingReturn || devices.isEmpty()) {
+            return;
+        }
+
+        int row = findPendingRow();
+        if (row > NO_INDEX) {
+            recyclerView.scrollToPosition(row);
+        }
+        pendingScrollDeviceId = null;
+        pendingScrollIndex = NO_INDEX;
+    }
+
+    /**
+     * Returns the current row of the remembered device. If the device is no longer listed, returns
+     * its former row, limited to the last row, or NO_INDEX when nothing is pending.
+     */
+    private int findPendingRow() {
+        if (pendingScrollDeviceId != null) {
+            for (ObloDevice device : devices) {
+                if (device.getDeviceId().intValue() == pendingScrollDeviceId.intValue()) {
+                    int row = adapter.getItemIndex(device);
+                    if (row > NO_INDEX) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return Math.min(pendingScrollIndex, adapter.getItemCount() - 1);
     }
 
     private void fetchDevices() {
@@ -381,6 +459,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this list, so the reload below may use the pending scroll. This
+        // comes before refresh in case the devices are delivered at once.
+        awaitingReturn = false;
         // Every resume, including a return from the advanced view, reloads the list; this is what
         // applies a pending scroll.
         refresh();
